Server addresses and app passwords are often pasted, and the paste can bring a trailing space or line break along. Today a saved account keeps these characters exactly. The stray whitespace in the address and the line break in the secret then go into every discovery and sync call, and authentication fails for no visible reason. An account should hold a clean address and secret however it was entered or loaded. Spaces that really belong to a password must survive.

The constructor takes `url` and `secret` as given, after only a null check, and assigns them straight to the fields. The alias fields `address`, `server`, `serverUrl` and `password` are copied from the same parameters. From what I know of the program, discovery parses `account.url` as the server address, and the Basic auth header is built from `username` and `password`. So a stray space around the address, or a newline left at the end of a pasted app password, goes into every request. The user name is already trimmed by the caller that creates accounts from the form. The other two values are not, so this class is the one place every path passes through, both new entry and reload from the store.

I want to clean the values in the constructor rather than at each caller. That covers records rebuilt from saved data the same way it covers fresh ones. The two fields need different rules. A server address never legitimately carries leading or trailing whitespace, so `trim()` fits it. A generic CalDAV password could really begin or end with a space, so trimming the secret outright would lock such users out. Line breaks are different: they cannot be typed into a single-line password field and only arrive through pasting. So for the secret I remove only surrounding `\r` and `\n` characters, using a small private helper in this class. Interior characters stay untouched in both fields.

The alias fields must follow the cleaned values. If they kept reading the parameters, `server` and `password` would still carry the whitespace while `url` and `secret` did not. So they are assigned from `this.url` and `this.secret`. Because `equals` and `hashCode` read the fields, two records that differ only by such padding now compare equal. That is intended, and the header comment still holds because it speaks of the fields. The header comment that describes the address and secret gets a short note on the normalization. The stored layout does not change. The store still writes plain strings, just without the padding. When a record that was saved with padding is loaded, it comes back clean and is saved clean next time. Callers that compare a freshly entered address with `saved.url` probably pass an already cleaned address. That still has to be checked, but trimming on the saved side can only help such a match.

For example, a url ending in a single space and a secret "abcd-efgh-ijkl\n" are kept verbatim today, so `server` ends in a space and `password` ends in a newline. With the new lines, `url`, `address`, `server` and `serverUrl` all lose the trailing space, and `secret` and `password` become "abcd-efgh-ijkl". A secret "pass word " keeps its interior and trailing spaces under both versions.

A test should pin down several cases. Surrounding spaces and tabs on the url are removed. Leading and trailing CR/LF on the secret are removed. Spaces in the secret are preserved. A secret made only of line breaks becomes the empty string rather than failing. The alias fields match their primary fields, and records differing only by padding are equal, with the same hash.

@@ -1,6 +1,7 @@
 /*
  * One saved CalDAV or iCloud account: its id (a random UUID string), its kind, the server address
- * the user entered, the user name and the app password (secret). Kept in the encrypted account
+ * the user entered (without surrounding whitespace), the user name and the app password (secret,
+ * without surrounding line breaks; spaces in it are kept as typed). Kept in the encrypted account
  * store ("ham-dav-accounts-v1") and handed to discovery, event reads and writes, which send the
  * user name and secret as Basic auth. A value: two records are equal when all five fields are;
  * toString leaves the secret out.
@@ -31,17 +32,33 @@
     public CalDavCredentials(String id, AccountKind kind, String url, String username, String secret) {
         this.id = Objects.requireNonNull(id, "id");
         this.kind = Objects.requireNonNull(kind, "kind");
-        this.url = Objects.requireNonNull(url, "url");
+        this.url = Objects.requireNonNull(url, "url").trim();
         this.username = Objects.requireNonNull(username, "username");
-        this.secret = Objects.requireNonNull(secret, "secret");
+        this.secret = stripLineBreaks(Objects.requireNonNull(secret, "secret"));
         this.accountId = id;
         this.protocol = kind;
         this.origin = kind;
-        this.address = url;
-        this.server = url;
-        this.serverUrl = url;
+        this.address = this.url;
+        this.server = this.url;
+        this.serverUrl = this.url;
         this.userName = username;
-        this.password = secret;
+        this.password = this.secret;
+    }
+
+    private static String stripLineBreaks(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isLineBreak(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isLineBreak(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\r' || c == '\n';
     }
 
     public String getId() {
